Once this text view has swapped its long value for the short one, or gone blank because even the short one did not fit, it stays that way however wide it becomes later. A view that is first measured in a narrow space and then given plenty of room still shows the abbreviation, or nothing, until someone sets a text again. It should show the longest value that fits the room it has now: long again when there is space, otherwise short. The shortened and showing-nothing queries should follow. Views that never gain room should behave as today.

The state machine in onMeasure only runs one way. The first stage is guarded by !shortened, the second by !showingNothing, and inside a measure pass nothing ever clears either flag. The comment on the first stage says as much: the flag stays set until reset, so later passes never swap back. Reset comes from the setters, not from a change in the available width.

That is fine for a view measured once at its final width. It is wrong for any view whose width grows later: a sibling disappears, the window is resized, or a parent measures its children narrow first and wide afterwards. The outcome then depends on the narrowest measurement since the last text was set, not on the space the view has. The showing-nothing state suffers most, because a label can stay blank in a row with ample space.

Take a long text that needs 400 pixels and a short one that needs 150, with truncation of the short text allowed. A pass at 300 finds the long text ellipsized, sets shortened and puts in the short text. A second pass at 500 under the present lines measures the short text, skips the first stage because shortened is already true, and ends with the abbreviation in a 500 pixel space. isShortened() still answers true.

With truncation of the short text off, the same texts show the other half of the problem. At 300 the short text is in place. At 100 it is ellipsized too, so showingNothing is set and the text becomes empty. At 200 the short text would fit again, but the present code measures an empty string, finds nothing to do and stays empty.

The most direct cure would be to put the long text back at the start of every pass and decide from scratch. I do not want that. Every pass over a shortened view would then set the text at least twice, even when nothing about its space has changed, and each setText may request layout and notify text listeners. For a view that has settled on the short text, that is work and noise with a known result.

Another option is to compute the width of the long text from the paint and compare it with the space. That duplicates what the layout already knows about padding, drawables and text transformations, and the two answers could disagree. The class already trusts isEllipsized(), which reads the real layout, so I keep that as the only judge of whether something fits.

So I remember the room in which each text last failed: longTextOverflowRoom is written next to shortened = true, and shortTextOverflowRoom next to showingNothing = true. A retry happens only when the new room is strictly greater than the matching value. In equal or smaller room the answer is already known, so the text is left alone. Both numbers are read only while their flag is set, and the flag is never set in a pass without the number, so reset() has no need to clear them.

The retry has to happen before super.onMeasure, because the stages below inspect the layout which that call builds. This moves the blank short text check to the top of the method, with its own super.onMeasure call, so a view without a short text is measured once and returns, exactly as now. The measuring flag goes up before the retry as well, since putting the long text back is itself a setText and must not be mistaken for new text from a caller.

In the first example the pass at 500 now sees 500 against a remembered 300, restores the long text and measures it. It is not ellipsized, so both flags stay clear and isShortened() answers false. In the second example the pass at 200 is below the remembered 300, so the long text is not tried, but it is above the 100 at which the short text failed. The short text comes back, fits, and isShowingNothing() turns false.

If the room grows and the long text still does not fit, say from 300 to 350, the first stage runs again, records 350 and puts the short text back. There is a trap here. When truncation is allowed, that stage does not measure again after swapping, so a view that wraps its content would keep the size of the long text, whereas today it would be measured with the short one. I therefore measure once more at the end whenever a retry took place. I leave the first shortening as it is, because changing the size it reports is a separate matter.

An unspecified width mode needs care, because the size in such a spec may be zero or only a hint. Read literally it would look like the tightest room possible. I treat it as Integer.MAX_VALUE, so an unconstrained pass always gives the long text its chance, and a later constrained pass shortens it again if necessary.

Both setters already open with the same two statements, restoring the long text if shortened and then resetting. The wide-room retry needs precisely that step, so I move it into one private method used by all three. Its behaviour in the setters does not change: they still store the new value and then request layout and invalidate.

Callers keep the same methods and signatures. One thing they can notice is that isShortened() may now go from true back to false without a new text being set. I know of a toggle row that simply returns name.isShortened(), so it will report the current state; whether anything caches that answer still has to be checked. A change of text size at an unchanged width does not trigger a retry, just as it does not today. Widening is the gap I am closing.

Tests should measure with explicit specs. They should pin that 300 then 500 brings the long text back, that 300, 100, 200 with truncation off goes short, empty, short, and that repeated passes at the same width set no text after the first. A failed retry from 300 to 350 in at-most mode should leave the short text and its own measured width. An unspecified pass after a narrow one should restore the long text, and a blank short text should only ever ellipsize the long one.

@@ -13,6 +13,7 @@
  * Transitions to a shorter text value when ellipsized. The long value is set via
  * {@link #setText(CharSequence)} and the short value via
  * {@link #setShortText(CharSequence)}. Allows viewing of the short value to also truncate.
+ * Transitions back to the longer value when the view is later measured with enough room for it.
  */
 public class ShorteningTextView extends MarketTextView {
 
@@ -23,21 +24,33 @@
     /**
      * Used to indicate when a measure pass is in progress. Calls to {@link #setText} during a measure
      * pass are necessarily from inside {@link #onMeasure}, updating the text in response to
-     * ellipsizing state changes. These text changes caused by changes in ellipsizing state should not
+     * changes in ellipsizing state or in the available room. These text changes should not
      * internally reset the short text flags.
      */
     private boolean measuring;
 
     /**
-     * Indicates that the short text value has been set.
+     * Indicates that the long text did not fit and has given way to the short text, or to nothing.
      */
     private boolean shortened;
+
+    /**
+     * The room in which the long text last failed to fit. Only meaningful while {@link #shortened}
+     * is set.
+     */
+    private int longTextOverflowRoom;
 
     /**
      * Indicates that we are in the state of showing no text at all. This can be set only if the short
      * text has also been set.
      */
     private boolean showingNothing;
+
+    /**
+     * The room in which the short text last failed to fit. Only meaningful while
+     * {@link #showingNothing} is set.
+     */
+    private int shortTextOverflowRoom;
 
     public ShorteningTextView(Context context) {
         this(context, null);
@@ -70,8 +83,7 @@
     }
 
     public void setShortText(CharSequence shortText) {
-        if (shortened) setText(longText);
-        reset();
+        restoreLongText();
 
         this.shortText = shortText;
         requestLayout();
@@ -84,8 +96,7 @@
      *                          should be shown when the short text does not fit either.
      */
     public void setShowShortTextWhenEllipsized(boolean truncateShortText) {
-        if (shortened) setText(longText);
-        reset();
+        restoreLongText();
 
         this.ellipsizeShortText = truncateShortText;
         requestLayout();
@@ -93,20 +104,27 @@
     }
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
-
         // With no short text, the long text is simply ellipsized as usual.
         if (Strings.isBlank(shortText)) {
+            super.onMeasure(widthSpec, heightSpec);
             return;
         }
+
+        int room = roomIn(widthSpec);
 
         // Guards the setText calls below so they do not reset the flags they are setting.
         measuring = true;
 
-        // First stage: swap to the short text once. The flag stays set until reset, so later
-        // passes never swap back.
+        // Steps back to a longer text before measuring, so the stages below decide whether it fits
+        // this time.
+        boolean retried = retryLongerText(room);
+        super.onMeasure(widthSpec, heightSpec);
+
+        // First stage: swap to the short text. The flag stays set until reset or until a pass
+        // offers more room than this one.
         if (!shortened && isEllipsized()) {
             shortened = true;
+            longTextOverflowRoom = room;
             setText(shortText);
 
             // Measures again so the check below sees the layout of the short text, not the long
@@ -120,14 +138,22 @@
         // shown.
         if (!ellipsizeShortText && shortened && !showingNothing && isEllipsized()) {
             showingNothing = true;
+            shortTextOverflowRoom = room;
             setText("");
         }
 
+        // A retry that failed leaves the size of the longer text behind. Measures again so the size
+        // belongs to the text that is shown.
+        if (retried) {
+            super.onMeasure(widthSpec, heightSpec);
+        }
+
         measuring = false;
     }
 
     public boolean isShortened() {
-        // Becomes false once the view has moved on to showing nothing.
+        // Becomes false once the view has moved on to showing nothing, or back to the long text
+        // after gaining room.
         return shortened && !showingNothing;
     }
 
@@ -141,6 +167,38 @@
         return getLayout().getEllipsisCount(0) != 0;
     }
 
+    /**
+     * Steps back to a longer text if there is more room now than when that text last failed to fit.
+     * In the same or less room the outcome is already known, so the text is left alone.
+     *
+     * @return true if the text was changed.
+     */
+    private boolean retryLongerText(int room) {
+        if (shortened && room > longTextOverflowRoom) {
+            restoreLongText();
+            return true;
+        }
+        if (showingNothing && room > shortTextOverflowRoom) {
+            showingNothing = false;
+            setText(shortText);
+            return true;
+        }
+        return false;
+    }
+
+    private static int roomIn(int widthSpec) {
+        // The size of an unspecified spec is no limit and may well be zero.
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthSpec);
+    }
+
+    private void restoreLongText() {
+        if (shortened) setText(longText);
+        reset();
+    }
+
     private void reset() {
         shortened = false;
         showingNothing = false;
